The alarm scheduler finds "tomorrow" by adding a fixed 24 hours to the current time and reading the date from the result. Near a daylight-saving change this can land two calendar days ahead, so a daily alarm silently skips a day. The time strings also go through a format-and-parse round trip, and any failure there stops the loop, so later times are never scheduled. Each entry should fire at its next real wall-clock occurrence in the device's time zone, and an unreadable entry should be logged and skipped without affecting the others.

Today `scheduleAlarms` works out each trigger time through two `SimpleDateFormat` instances. It formats today's date as "dd/MM/yyyy", appends it to the clock time, and parses "HH:mm dd/MM/yyyy" back into a `Date`. If that moment is not after `currentTimeMillis`, it builds tomorrow's date by formatting `currentTimeMillis + 86400000` and parses again. All of this sits in a `try` that swallows any `Exception` and leaves `l` null. A null `l` then reaches `else { break; }`.

The fixed 86400000 ms is where it goes wrong. A calendar day is not always 24 hours long. On the day clocks spring forward it is 23 hours, so "now plus 24 hours" can cross midnight twice. Take a zone that springs forward at 02:00 on 10 March, with the current time at 23:30 on 9 March. For "08:00", today's 08:00 has passed, so the code formats the date of 23:30 + 24 h. Because 10 March only has 23 hours, that moment is 00:30 on 11 March. The alarm is set for 08:00 on 11 March and the morning of 10 March gets no alarm at all. "23:00" goes the same way: it has passed at 23:30, lands on 11 March, and skips the evening of the 10th. The "tomorrow" branch only runs for times that have already passed today, so every such entry is affected on that one night.

The second weakness is how failure is handled. Any exception from parsing, or a malformed entry, leaves `l` null and hits `break`. Every later entry in `alarmTimes` is then dropped. The comment above `if (l != null)` says this openly. The two entries have nothing to do with each other, since each has its own request code (81 and 82), so one bad entry should not cancel the rest. Round-tripping through locale-dependent formatters with no explicit `Locale` is also more fragile than the job needs. Nothing here needs a textual date.

I will replace the string round trip with a small helper, `nextTriggerAt(String time, long now)`. It returns the epoch millis of the next matching wall-clock time, or null when the string is not a valid HH:mm value. It takes a `Calendar` in the default zone, set to `now`. It sets `HOUR_OF_DAY` and `MINUTE` to the parsed values and clears seconds and milliseconds. If `now` is not strictly before that moment, it moves one calendar day forward with `Calendar.add(DAY_OF_MONTH, 1)` and sets the hour and minute again. The second set guards against the field being normalised when the day is added. This keeps the old rule that a time equal to now counts as passed, since the old test was `currentTimeMillis < time`. The next day is now a calendar step, so it cannot skip a date.

I also considered keeping `SimpleDateFormat` and only swapping the `+ 86400000` for a `Calendar` add on the date string. That would still leave two parses, an unnamed default locale, and a blanket catch for a problem that is only four digits and a colon. Reading the digits directly is shorter and has no failure modes that need catching. The helper checks that the string is five characters long, has a colon at index 2, and has digits at 0, 1, 3 and 4. It then bounds the hour to 0–23 and the minute to 0–59. I avoid `Integer.parseInt` on purpose, because it accepts a leading "+".

Making the helper static and package-private, with `now` passed in, lets a unit test pin the clock without touching `System.currentTimeMillis`. The call site becomes a single line: `Long l = nextTriggerAt(str, System.currentTimeMillis());`.

With parsing isolated, the `else { break; }` becomes a log of the bad entry, and the loop carries on to the next index. The comment that describes the loop ending is no longer true, so it gets rewritten. The class header also needs a sentence saying unreadable times are skipped, and its "today or tomorrow" wording becomes "the following calendar day, in the device's time zone". The early `return` when `canScheduleExactAlarms()` fails stays as it is, because that check does not depend on the entry. The `SimpleDateFormat` and `Date` imports are no longer used, and `Calendar` is imported in their place.

One behavioural edge is worth naming. The lenient `SimpleDateFormat` used to accept things like "8:00" or "24:00", and the new validation rejects them. Both current entries, "08:00" and "23:00", are well-formed, so nothing scheduled today changes. The public `alarmTimes` array and `scheduleAlarms()` keep their names and signatures. `App.kt` still gets the scheduler and calls `scheduleAlarms()` unchanged, and `SwitchingProvider` and `LazyProvider` construct it and read `context` exactly as before.

On an ordinary day the results match the old code. At 09:30, "08:00" has passed and becomes 08:00 tomorrow, while "23:00" gives 23:00 today. Both paths agree because the old code re-read the wall-clock time from a date string, and the new one sets calendar fields. Only the step to the next day differs, and only when a transition lies between now and the same time tomorrow.

Spring-forward gaps need a thought. If an entry such as "02:30" falls in a skipped hour, the lenient `Calendar` normalises it to 03:30, which is a sensible firing time. On the fall-back day, a repeated hour resolves to its second occurrence (standard time), which is also acceptable for a daily alarm.

A test should set the default `TimeZone` to a zone with DST. It should check that, from 23:30 on the eve of spring-forward, "08:00" and "23:00" resolve to the next day rather than two days ahead. It should check that a `now` exactly equal to the target moves one day forward, that "09:30" at 09:29 stays on today, and that inputs such as "8:00", "24:00", "12:60", "+1:00" and "ab:cd" return null. A second test of `scheduleAlarms` with a bad first entry would confirm the later entry still gets scheduled, but that needs a mocked `AlarmManager`.

@@ -1,8 +1,9 @@
 /*
  * Schedules exact wake-up alarms that fire AlarmReceiver at each clock time in alarmTimes. For
- * each time it builds a broadcast PendingIntent, works out the next occurrence (today or
- * tomorrow), and hands it to the AlarmManager. On Android 12 and later it stops as soon as exact
- * alarms are not permitted.
+ * each time it builds a broadcast PendingIntent, works out the next occurrence (today or the
+ * following calendar day, in the device's time zone), and hands it to the AlarmManager. A time
+ * that cannot be read is logged and skipped without affecting the others. On Android 12 and later
+ * it stops as soon as exact alarms are not permitted.
  */
 package app.alarm;
 
@@ -18,8 +19,7 @@
 
 import com.teldenex.donttouchmyphone.alarmsounds.util.alarm.AlarmReceiver;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import pa.k;
 
@@ -53,30 +53,12 @@
                 intent.setAction(AlarmReceiver.ACTION_ALARM);
                 // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
                 PendingIntent broadcast = PendingIntent.getBroadcast(this.context, i + 81, intent, 201326592);
-                Long l = null;
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The time is joined with today's date and parsed back. At 09:30, "08:00" has
-                    // already passed while "23:00" yields 23:00 today. A null parse gives 0, which
-                    // always falls to the next-day branch.
-                    Date parse = simpleDateFormat.parse(str + " " + simpleDateFormat2.format(new Date()));
-                    long time = parse != null ? parse.getTime() : 0;
-                    if (currentTimeMillis < time) {
-                        l = Long.valueOf(time);
-                    } else {
-                        // 86400000 ms is 24 hours, so "08:00" from the example becomes 08:00
-                        // tomorrow.
-                        Date parse2 = simpleDateFormat.parse(str + " " + simpleDateFormat2.format(Long.valueOf(currentTimeMillis + 86400000)));
-                        if (parse2 != null) {
-                            l = Long.valueOf(parse2.getTime());
-                        }
-                    }
-                } catch (Exception unused) {
-                }
-                // A parse exception leaves l null and ends the loop, so any remaining times are
-                // not scheduled.
+                // At 09:30, "08:00" has already passed and becomes 08:00 tomorrow, while "23:00"
+                // yields 23:00 today. The next day is a calendar step rather than 24 hours, so a
+                // daylight-saving change never pushes the alarm a day too far.
+                Long l = nextTriggerAt(str, System.currentTimeMillis());
+                // A time that cannot be read leaves l null; it is logged and skipped, and the
+                // remaining times are still scheduled.
                 if (l != null) {
                     long longValue = l.longValue();
                     // Type 0 is RTC_WAKEUP, so the trigger is a wall-clock time that wakes the
@@ -92,11 +74,46 @@
                         Log.e("setupAlarm: ", localizedMessage);
                     }
                 } else {
-                    break;
+                    Log.e("setupAlarm: ", "invalid time " + str);
                 }
             } else {
                 return;
             }
         }
     }
+
+    /**
+     * Returns the epoch millis of the next moment after now at which the wall clock in the default
+     * time zone reads the given HH:mm time, or null if the time is not a valid HH:mm value. A time
+     * equal to now counts as passed and moves to the following calendar day.
+     */
+    static Long nextTriggerAt(String time, long now) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return null;
+        }
+        int[] digitPositions = {0, 1, 3, 4};
+        for (int position : digitPositions) {
+            char c = time.charAt(position);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hour = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minute = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (now >= calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return Long.valueOf(calendar.getTimeInMillis());
+    }
 }
